A channel can belong to several favourite groups, and each group caches its own copy of it. On the group-management screen, locking, skipping, renaming or deleting a channel only updates the copy in the list that was tapped. Other expanded groups keep showing the old lock, skip or name, and a deleted channel stays visible in them. A later toggle from a stale group then sends the value the channel already has. Delete can also drop the wrong row locally, because it matches on channel number while the request uses db_id. Every edit should show consistently in every group holding the channel.

FavListMgrAdapter keeps one FavStateInfo per favourite group in mFavStates_map, keyed by the group's db_id. Each state holds an expanded flag and the list of ChanInfo objects that MemberTask fetched for that group. When a list row is drawn, setListViewHeight builds a fresh ChanMgrAdapter over that group's chanlist. The edit listener then works only on that list, through the captured chanList and the tapped mChanInfo. Each group's channels come from a separate getChanGroupMember request, so a channel that sits in two groups is almost certainly two different ChanInfo objects with the same db_id.

That is why the edits drift apart. The lock branch computes the new value from mChanInfo.lock, writes it into mChanInfo, sends it, and re-renders. Skip does the same. The rename callback loops over chanList alone. Delete scans chanList alone. Nothing touches the other groups' cached lists, even though the outer list redraws every group's inner adapter on notifyDataSetChanged.

Take channel db_id 12 with lock 0, present in groups A and B, both expanded. Tapping lock in A today sends "lock" = "1" and sets A's entry to 1, while B's entry still reads 0. If the user then taps lock on the same channel in B, the toggle is computed from B's stale 0. The request again carries "1", so the device does not change, and the two rows now agree only by accident. With the new behaviour, the first tap sets both entries to 1. The tap in B then computes (1 + 1) % 2 = 0 and sends "0", which is what the user expects.

Delete has a second flaw. The request is built from mChanInfo.db_id, but the local removal compares chan_num against the ChanInfo the dialog hands back. It keeps the last index that matches. The dialog is given mChanInfo, so info is probably the same object. Still, chan_num is not a unique key. Suppose group A holds db 5 and db 9, both with chan_num 3, and the user deletes db 5. The request removes db 5 while the loop drops db 9 from the list. Request and removal should use the same identity, and db_id is the one the request already uses.

My approach is to gather "every cached entry for this channel" into one small private helper. It walks mFavStates_map.values() and collects each ChanInfo whose db_id matches. I deliberately include collapsed groups. Their lists are still cached, and they are redrawn with zero height. openFavListItem refetches anyway when a group is reopened, but keeping the cache right costs nothing and avoids a flash of stale data before the fetch returns.

An alternative would be to refetch every expanded group after each edit through MemberTask. I reject that. MemberTask registers itself as RcAction's single callback and records one position. Several overlapping fetches would race for that callback, and results could land on the wrong group. It would also mean a network round trip per group for a change the client already knows locally. Mirroring the change into the cached lists matches how the existing code already works: the local copy first, then the request, then a redraw.

The four edit branches each shrink to one call into a private method. toggleChanAttr takes the attribute name, "lock" or "skip". It computes the new value from the tapped entry with the same (x + 1) % 2 flip, sets it on the tapped entry and on every entry the helper finds, and sends the same JSON as before: db_id, attribute, and value as a string. It then calls notifyDataSetChanged. Lock and skip share this because the two branches are identical apart from the field. I set the tapped entry explicitly as well as through the helper. That keeps the old guarantee that the tapped row updates even if its list has somehow been replaced in the map meanwhile.

renameChan sends the same "name" request and sets the name on every matching entry in every group. This extends the existing "every entry with that db_id" loop from one list to all of them. deleteChan sends the same "del" request with the tapped channel's db_id. It then walks each group's list backwards and removes every entry with that db_id, so indices stay valid while removing. A lists without the channel is left unchanged, as today when no match was found. Deleting a channel probably removes it from the receiver's channel table entirely, so it no longer belongs to any group and every group should lose it.

The "favor" branch stays as it is. The group popup only reports that the channel left some group. Removing mChanInfo from this list by identity is the only local fact the callback gives, and guessing at other groups' membership would be wrong.

Mirroring into every map entry raises a problem. resetFavList puts new states for the groups it receives but never clears the map. A group that has disappeared since the last reset would keep its old FavStateInfo and receive mirrored edits for nothing. So resetFavList now clears mFavStates_map before filling it. Callers pass a full group list, then open items by position. Every group they pass still gets a fresh collapsed state with an empty list, exactly as before, so that path behaves the same. A MemberTask that finishes after a reset looks up mFavList.get(position).db_id, which refers to the new groups, so it still finds a state.

Some comments now need updating. The class header must say that edits update the cached lists of every group. The map's doc comment should say it holds only the latest groups. The note in setListViewHeight says removals and renames "below" persist in this group's state. It should now say that they may also arrive mirrored from another group. The remarks inside the old branches, about re-rendering and the chan_num match, move into or are replaced by the new methods' documentation.

The requests themselves do not change. The same attribute names go out with the same db_id and value strings, so nothing the receiver relies on shifts. The new methods take the RcAction the listener already looks up, rather than fetching it again. Like the old branches, they do not check it for null. No public signature changes: resetFavList, openFavListItem and the constructor are called as before.

A test should pin down the cross-group behaviour. Reset with groups A and B, give both a ChanInfo with db_id 12 and lock 0, and toggle lock through A. Both entries should read 1 and the request should carry "1". A second toggle through B should send "0". Rename through A should change the name in both lists. Deleting db 5 from a list that also holds db 9 with the same chan_num should remove only db 5, from both groups. Finally, a second resetFavList without B should leave B's old list untouched by later edits.

@@ -4,7 +4,9 @@
  * FavStateInfo keyed by db_id and fill it with channels fetched through RcAction. Each time a list
  * row is drawn, setListViewHeight installs a new ChanMgrAdapter whose edit actions move a channel
  * to other groups, toggle its lock or skip attribute, rename it or delete it. Each edit sends a
- * JSON request through RcAction, updates the shared channel list and re-renders the outer list.
+ * JSON request through RcAction, updates the cached channel lists and re-renders the outer list.
+ * A channel can belong to several groups, so lock, skip, rename and delete are applied to every
+ * cached entry with the channel's db_id, in every group, not only the list that was tapped.
  */
 package com.drabenex.android.remoteClient.adapter;
 
@@ -49,7 +51,8 @@
     private final int TYPE_LIST = 1;
     /**
      * Expanded flag and channel list per group, keyed by FavInfo.db_id and shared by a group's
-     * title and list rows.
+     * title and list rows. Only the groups of the latest resetFavList call are kept, so channel
+     * edits are mirrored into current groups only.
      */
     private Map<Integer, FavStateInfo> mFavStates_map = new HashMap<>();
 
@@ -61,10 +64,13 @@
 
     /**
      * Gives every group passed in a collapsed state with an empty channel list and two consecutive
-     * rows; for groups [A, B] the rows are [A, A, B, B].
+     * rows; for groups [A, B] the rows are [A, A, B, B]. Groups not passed in are forgotten.
      */
     public void resetFavList(ArrayList<FavInfo> favList) {
         mFavList.clear();
+        // Groups dropped since the last call must not keep cached channels that edits would
+        // still be mirrored into.
+        mFavStates_map.clear();
         for (FavInfo fi : favList) {
             mFavStates_map.put(fi.db_id, new FavStateInfo(
                     false, new ArrayList<ChanInfo>()));
@@ -141,6 +147,23 @@
         new MemberTask().execute(position);
     }
 
+    /**
+     * Collects every cached entry for the channel with the given db_id. A channel that belongs to
+     * several groups has its own ChanInfo in each group's list, and collapsed groups keep theirs
+     * too, so all of them are returned.
+     */
+    private ArrayList<ChanInfo> findChanEntries(int db_id) {
+        ArrayList<ChanInfo> entries = new ArrayList<ChanInfo>();
+        for (FavStateInfo state : mFavStates_map.values()) {
+            for (ChanInfo c : state.chanlist) {
+                if (c.db_id == db_id) {
+                    entries.add(c);
+                }
+            }
+        }
+        return entries;
+    }
+
 
     /**
      * Wires a new ChanMgrAdapter's edit actions to this group's channels, then fixes the list
@@ -149,8 +172,8 @@
     private void setListViewHeight(final SwipeListView listview, FavStateInfo info) {
         boolean state = info.state;
 
-        // This is the same list object the FavStateInfo holds, so removals and renames below
-        // persist in the group's state across redraws.
+        // This is the same list object the FavStateInfo holds, so removals and renames persist in
+        // the group's state across redraws, whether made here or mirrored from another group.
         final ArrayList<ChanInfo> chanList = info.chanlist;
 
         Log.i(TAG, "setListViewHeight,state:" + info.state + ",chanlist size:" + info.chanlist.size());
@@ -197,45 +220,20 @@
 
                         mGroupPopupMenu.show(v);
                     } else if (editType.equals("lock")) {
-
-                        // Flips 0 to 1 and 1 to 0; the local copy is changed first so the redraw
-                        // shows the new value without waiting for a reply.
-                        int lock = (mChanInfo.lock + 1) % 2;
-                        mChanInfo.lock = lock;
-
-                        // The request names the channel by db_id with the attribute and its new
-                        // value as a string.
-                        byte[] mJsonText = JsonPacker.modifyChanAttrJsonText(mChanInfo.db_id, "lock", String.valueOf(lock));
-                        mRcAction.modifyChanAttr(mJsonText);
-                        // Re-rendering the outer list rebuilds the inner adapter from the updated
-                        // chanList.
-                        notifyDataSetChanged();
+                        // Flips 0 to 1 and 1 to 0 and mirrors the new value into every group that
+                        // holds this channel.
+                        toggleChanAttr(mRcAction, mChanInfo, "lock");
                     } else if (editType.equals("skip")) {
-                        // Same toggle as lock, for the skip attribute: 1 becomes 0 and 0 becomes
-                        // 1.
-                        int hide = (mChanInfo.skip + 1) % 2;
-                        mChanInfo.skip = hide;
-
-                        byte[] mJsonText = JsonPacker.modifyChanAttrJsonText(mChanInfo.db_id, "skip", String.valueOf(hide));
-                        mRcAction.modifyChanAttr(mJsonText);
-                        notifyDataSetChanged();
+                        // Same toggle as lock, for the skip attribute.
+                        toggleChanAttr(mRcAction, mChanInfo, "skip");
                     } else if (editType.equals("name")) {
 
                         // The rename dialog returns the db_id and the new name, which are sent as
-                        // a name change and then applied locally.
+                        // a name change and then applied to every group's entries.
                         new NesTVDialog((Activity) mContext, new NesTVCallback.ResetChanNameCallback() {
                             @Override
                             public void confirm_reset_chan_name(int db_id, String name) {
-                                byte[] mJsonText = JsonPacker.modifyChanAttrJsonText(db_id, "name", name);
-                                mRcAction.modifyChanAttr(mJsonText);
-
-                                // Every entry with that db_id is renamed, not only the first.
-                                for (ChanInfo c : chanList) {
-                                    if (c.db_id == db_id) {
-                                        c.name = name;
-                                    }
-                                }
-                                notifyDataSetChanged();
+                                renameChan(mRcAction, db_id, name);
                             }
                         }, DialogType.ResetChanName, mWidth, mHeight, mChanInfo).show();
 
@@ -243,26 +241,9 @@
                         new NesTVDialog((Activity) mContext, new NesTVCallback.DelConfirmCallback() {
                             @Override
                             public void confirm_to_del(ChanInfo info) {
-                                // The request uses the tapped channel's db_id, while the local
-                                // removal below matches on chan_num of the channel the dialog
-                                // returns.
-                                byte[] mJsonText = JsonPacker.modifyChanAttrJsonText(mChanInfo.db_id, "del", "");
-                                mRcAction.modifyChanAttr(mJsonText);
-                                int index = -1;
-                                // The loop does not stop at a match, so when several channels
-                                // share a chan_num the last one is removed; with none, the list is
-                                // left unchanged.
-                                for (int i = 0; i < chanList.size(); i++) {
-                                    ChanInfo c = chanList.get(i);
-                                    if (c.chan_num == info.chan_num) {
-                                        index = i;
-                                    }
-                                }
-                                if (index != -1) {
-
-                                    chanList.remove(index);
-                                }
-                                notifyDataSetChanged();
+                                // The request and the local removal both use the tapped
+                                // channel's db_id, so they always agree on which channel goes.
+                                deleteChan(mRcAction, mChanInfo.db_id);
                             }
                         }, DialogType.DelConfirm, mWidth, mHeight, mChanInfo).show();
                     }
@@ -296,6 +277,74 @@
 
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Flips the lock or skip attribute of a channel between 0 and 1. The new value is taken from
+     * the tapped entry and written to every cached entry with the same db_id before the request is
+     * sent, so the redraw shows it in all groups without waiting for a reply.
+     */
+    private void toggleChanAttr(RcAction rcAction, ChanInfo target, String attr) {
+        boolean isLock = "lock".equals(attr);
+        int value = isLock ? (target.lock + 1) % 2 : (target.skip + 1) % 2;
+
+        // The tapped entry is set directly as well, even if its group was replaced meanwhile.
+        if (isLock) {
+            target.lock = value;
+        } else {
+            target.skip = value;
+        }
+        for (ChanInfo c : findChanEntries(target.db_id)) {
+            if (isLock) {
+                c.lock = value;
+            } else {
+                c.skip = value;
+            }
+        }
+
+        // The request names the channel by db_id with the attribute and its new value as a
+        // string.
+        byte[] mJsonText = JsonPacker.modifyChanAttrJsonText(target.db_id, attr, String.valueOf(value));
+        rcAction.modifyChanAttr(mJsonText);
+        // Re-rendering the outer list rebuilds every inner adapter from the updated lists.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a name change for the channel and applies it to every cached entry with that db_id, in
+     * every group, not only the first.
+     */
+    private void renameChan(RcAction rcAction, int db_id, String name) {
+        byte[] mJsonText = JsonPacker.modifyChanAttrJsonText(db_id, "name", name);
+        rcAction.modifyChanAttr(mJsonText);
+
+        for (ChanInfo c : findChanEntries(db_id)) {
+            c.name = name;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a delete request for the channel and drops every entry with that db_id from every
+     * group's list, since a deleted channel no longer belongs to any group. Lists without the
+     * channel are left unchanged.
+     */
+    private void deleteChan(RcAction rcAction, int db_id) {
+        byte[] mJsonText = JsonPacker.modifyChanAttrJsonText(db_id, "del", "");
+        rcAction.modifyChanAttr(mJsonText);
+
+        int removed = 0;
+        for (FavStateInfo state : mFavStates_map.values()) {
+            // Walks backwards so removals do not shift the entries still to be checked.
+            for (int i = state.chanlist.size() - 1; i >= 0; i--) {
+                if (state.chanlist.get(i).db_id == db_id) {
+                    state.chanlist.remove(i);
+                    removed++;
+                }
+            }
+        }
+        Log.d(TAG, TAG + ".deleteChan db_id: " + db_id + ", removed: " + removed);
+        notifyDataSetChanged();
     }
 
     @Override
